Switching regions on the inspection details screen while offline is slower than it should be for large inspections. When a region is chosen, the cached task list is narrowed by removing non-matching entries one at a time. On an array-backed list every removal shifts the rest of the list, so the work grows with the square of the list size. That is costly on a phone, and it repeats on every region change. Region filtering should take time linear in the list size, with the same entries and order reaching the screen as today.

When a cache exists for the inspection, `applyOfflineData` sets the "download over" icon and then picks one of two branches depending on `key`. With a non-null key it loads the cached `SearchInspectionDetailsResponse`. It walks `response.getList()` with an `Iterator` and calls `iterator.remove()` on every `ListBean` whose `getPatrolObjRegion()` does not equal the key. It then hands the trimmed response to `activity.searchInspectionDetailsSuccess(response, key, true)`. With a null key it loads the details again in the other branch and passes them through unfiltered. The activity calls this with a `regionId`, so the filter runs on every region selection in offline mode.

The weak point is `iterator.remove()`. The list comes from a deserialized response, so its backing implementation is probably an `ArrayList`. Removing an element from an `ArrayList` copies every element after it one slot to the left. A region filter usually drops most of the list, because one region is a small share of a large inspection. That means many removals, each shifting a long tail. Take 1000 entries spread evenly over ten regions. Roughly 900 removals happen, each moving a few hundred references on average, which is on the order of hundreds of thousands of moves to keep about 100 entries. The cost is quadratic, and it lands on the UI thread path that feeds the list screen.

I want a single linear pass. I walk the list once and collect the matching beans, in order, into a new `ArrayList` presized to the list's size so it never regrows. Then I write the survivors back with one `clear()` and one `addAll()`. On an `ArrayList`, `clear()` only nulls the slots and `addAll` is a single array copy, so the whole filter costs a small constant times n. If every entry already matches, the kept list has the same size as the original and I leave the original alone, so that case costs no writes.

I write back into the same list instead of building a fresh response. The activity receives the same `response` object it receives today, and the only other option is a setter on `SearchInspectionDetailsResponse` that this class does not use. `clear` and `addAll` are plain `List` methods. This assumes `getList()` returns a `List<ListBean>`, which it probably does, since the current code iterates it as `ListBean`s. I will still confirm the declared type compiles against the new helper's parameter.

I could keep the `Iterator` loop and hope the list is a `LinkedList`, where removal is cheap. Nothing in this class controls that, and a bean deserialized from JSON almost certainly holds an `ArrayList`. Replacing the loop is the change that actually fixes the complexity. A `removeIf` call would also be linear on `ArrayList`, but it needs API level 24 on Android, and I do not want to tie this screen to that. The explicit two-step version behaves the same on every list type and every API level.

I move the filtering into a small private static method that takes the list and the key. `applyOfflineData` then reads as what it is: load once, narrow if a key is given, hand to the activity. That lets me merge the two branches. Both currently call `loadInspectionDetails(inspectionId)` exactly once and both pass `key` and `true` to `searchInspectionDetailsSuccess`. So I can load into a local, filter only when `key != null`, and make one call to the activity. The number of loads per invocation stays at one. The null-key path keeps its current output, an unfiltered response with a null key.

The comment above the filter currently explains that removal goes through the iterator so the list can shrink during the loop. That becomes false, so I replace it with a comment that keeps the same worked example: key "A" over regions A, B, A leaves two entries. The method's Javadoc, about returning true with cached details and resetting the icon otherwise, stays accurate and needs no change. `Iterator` is no longer used, so its import goes and `ArrayList` and `List` come in.

Now an example under both versions. With regions A, B, A and key "A", the current loop keeps index 0, removes index 1 (shifting the last A down one slot), and keeps the final A. The result is [A, A] with the original objects in the original order. The new pass collects [A, A] into the kept list, sees 2 ≠ 3, clears the original, and adds both back, giving [A, A], the same objects in the same order. With regions C, C and key "C", the current loop removes nothing. The new pass collects both, sees 2 == 2, and returns without touching the list. Both hand the activity the same two entries.

Some edge cases. An empty list gives an empty kept list, the sizes are equal, and nothing is written, which matches the current loop doing nothing. A key that matches no entry ends with an empty list in both versions. I keep the comparison as `getPatrolObjRegion().equals(key)`, with the bean's region on the left. A bean with a null region still throws a `NullPointerException` just as it does today, and I do not turn that into a silent skip. The one difference is timing: the current loop may already have removed earlier entries when it hits the null region, while the new pass throws before any write. The response is a local that is discarded on the exception, so no caller can observe that.

Unmodifiable lists behave the same way too. The current loop throws `UnsupportedOperationException` only once a mismatch forces a removal. The new code reaches `clear()` only when at least one entry is dropped, so it throws under exactly the same condition and never when everything matches.

`applyExtendInfo` and `checkOfflineCommit` do not take part in this path, and I leave them as they are. The return values of `applyOfflineData`, the icon resources it sets, and the third argument `true` passed to the activity all stay the same, so the activity's `needOffline` handling sees no difference.

A test should pin down the region filter. It should check that mixed regions keep only matching entries in their original relative order, and that the same bean instances come through. It should check that an all-matching list is returned unchanged, and that an empty list and a no-match key both give empty results. It should check that a null key passes the cached response through unfiltered with `key` null. A larger case, such as a few thousand entries where most do not match, is worth adding as a regression guard, with the expected count of survivors asserted.

@@ -13,7 +13,8 @@
 import hik.business.ebg.patrolphone.moduel.api.domain.SearchInspectionDetailsResponse;
 import hik.hui.dialog.HuiDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionDetailsHelper {
 
@@ -88,22 +89,13 @@
     boolean applyOfflineData(String inspectionId, String key) {
         if (OfflineDataManager.getInstance().hasCache(inspectionId)) {
             activity.downloadButton.setImageResource(R.mipmap.patrolphone_offline_downloadover);
+            SearchInspectionDetailsResponse response = OfflineDataManager.getInstance().loadInspectionDetails(inspectionId);
             // A non-null key keeps only entries whose patrol object region equals it; for example
-            // key "A" over regions A, B, A leaves two entries. Removal goes through the iterator
-            // so the list can shrink during the loop.
+            // key "A" over regions A, B, A leaves two entries, in their original order.
             if (key != null) {
-                SearchInspectionDetailsResponse response = OfflineDataManager.getInstance().loadInspectionDetails(inspectionId);
-                Iterator<SearchInspectionDetailsResponse.ListBean> iterator = response.getList().iterator();
-                while (iterator.hasNext()) {
-                    SearchInspectionDetailsResponse.ListBean listBean = iterator.next();
-                    if (!listBean.getPatrolObjRegion().equals(key)) {
-                        iterator.remove();
-                    }
-                }
-                activity.searchInspectionDetailsSuccess(response, key, true);
-            } else {
-                activity.searchInspectionDetailsSuccess(OfflineDataManager.getInstance().loadInspectionDetails(inspectionId), key, true);
+                keepRegion(response.getList(), key);
             }
+            activity.searchInspectionDetailsSuccess(response, key, true);
             return true;
         } else {
             activity.downloadButton.setImageResource(R.mipmap.patrolphone_offline_download);
@@ -126,4 +118,24 @@
         }
         return false;
     }
+
+    /**
+     * Narrows the list in place to the entries whose patrol object region equals key, keeping
+     * their order. Matches are gathered in one pass and written back with a single clear and bulk
+     * add, so the cost stays linear in the list size instead of shifting the backing array on
+     * every removal. When every entry already matches, the list is left untouched.
+     */
+    private static void keepRegion(List<SearchInspectionDetailsResponse.ListBean> list, String key) {
+        List<SearchInspectionDetailsResponse.ListBean> kept = new ArrayList<>(list.size());
+        for (SearchInspectionDetailsResponse.ListBean listBean : list) {
+            if (listBean.getPatrolObjRegion().equals(key)) {
+                kept.add(listBean);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return;
+        }
+        list.clear();
+        list.addAll(kept);
+    }
 }
